The start-up run prints and pictures only the main page. The welcome screen is the first thing a user sees, and the run passes through it without showing its text or drawing it. The run also trusts the hand-off blindly: if the welcome screen finishes without starting anything, or starts the wrong activity, the failure shows up later as a confusing crash. Saving also breaks on a clean checkout where the target folder does not exist yet. The run should show both screens the same way, stop with a clear message on a bad hand-off, and save its pictures without any set-up.

Right now `start` builds WelcomeActivity and prints one line for it. It then waits until the activity finishes and takes the next started intent from the shadow. From that intent it builds MainActivity. Only MainActivity's decor view is measured at 720x1280 and laid out. Only its visible text goes through `print`, and only it is drawn into a bitmap and written to target/main-page.png. The welcome screen is never laid out, printed or drawn. Someone who runs this to see what the start looks like gets half the picture.

All the work of showing a page sits inline in the test body: the measure specs, the layout, the heading, `print`, the bitmap, the canvas and the PNG stream. To show a second page with the same steps, I would have to copy roughly fifteen lines. I prefer to move them into one private static helper. It takes an `Activity` and a page name, prints the heading, prints the text and saves `target/<name>.png`, with spaces in the name turned into dashes. The test then calls the helper once for each screen. The 720 and 1280 figures appear four times in those lines, so I give them names, `WIDTH` and `HEIGHT`. I move the comment that explains where the numbers come from up to the two constants.

Under the current lines the main page prints "main page (MainActivity) shows:" and later "saved target/main-page.png". With the helper, `show(main, "main page")` builds the heading as name + " (" + simple class name + ") shows:". That is the same "main page (MainActivity) shows:". The path is "target/" + "main-page" + ".png", so the saved message is the same as before. I build the path as a string, not through `File.getPath`, so the message reads identically on every platform. The new welcome call, `show(welcome, "welcome page")`, prints "welcome page (WelcomeActivity) shows:" followed by the welcome screen's visible text, and then "saved target/welcome-page.png".

Timing matters for the welcome picture. It has to be taken straight after `setup()`, before `ServerRule.waitFor(welcome::isFinishing)`. Once the pause runs out, the activity is finishing, and its window is no longer what a user is looking at. The comment on `waitFor` says it advances the looper's clock. The delayed hand-off is therefore timed in looper time, and the real time spent drawing the welcome picture should not make it fire early or late. Measuring and laying out the decor view by hand at the size the qualifiers already imply should not disturb the activity's state either. I keep the existing "welcome screen shown; waiting for its pause" line after the picture, where it is now true.

A comment currently warns that FileOutputStream throws if the target folder is missing. That is a needless trap, because a clean checkout before any build has no target folder. The helper calls `new File("target").mkdirs()` before opening the stream, and that comment becomes a note saying the folder is created when missing. I also open the stream in a try-with-resources block. As it stands, if `compress` throws, `out.close()` never runs. With two files written per run, leaving one open is worth avoiding. The helper declares `IOException`, which `start` already covers with `throws Exception`.

The hand-off itself needs checking. `getNextStartedActivity` returns null when nothing was started. Today that null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, and the failure surfaces somewhere inside activity creation, far from the cause. I assert that `next` is not null, with a message saying WelcomeActivity finished without starting an activity. I then assert that the intent's component class name equals `MainActivity.class.getName()`, with a message saying the hand-off went to the wrong activity. This tightens the run and loosens nothing. The comment about passing the very intent along, so that extras reach MainActivity, still holds, and the build call stays as it is.

There is one edge case. An implicit intent would have a null component, and `getComponent().getClassName()` would then throw a NullPointerException rather than the assertion failure. I accept that, because WelcomeActivity almost certainly starts MainActivity with an explicit class. If it ever did not, the trace would still point at the assertion line. If the check should also cover that case, it is easy to make it stricter later.

Imports: the helper needs `android.app.Activity`, `java.io.File` and `java.io.IOException`. The assertions need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, which is already on the test classpath because the file uses `org.junit.Test`. The file comment at the top and the class Javadoc both say only the main page is printed and saved. I reword both to describe the welcome page being shown first and both pictures being saved under target.

The order of output for the main page stays as it is: heading, text lines, saved line. The only new output is the welcome block, which comes before the waiting line. `print` is unchanged, and so is the `ServerRule` field. Nothing outside this class refers to it. What the run should pin down is the pair of assertions on the intent, that two PNGs appear under target even when the folder did not exist, and that the main page's heading and saved messages read exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Runs the app's real start-up under Robolectric with native graphics. It builds WelcomeActivity,
- * polls until that activity finishes, then builds MainActivity from the intent it started. The
- * main page's decor view is then laid out by hand at 720x1280, its visible text is printed
- * depth-first, and its drawing is written out as a PNG.
+ * Runs the app's real start-up under Robolectric with native graphics. It builds WelcomeActivity
+ * and shows it, polls until that activity finishes, checks that it started MainActivity, then
+ * builds MainActivity from that intent and shows it too. Showing a page lays its decor view out by
+ * hand at 720x1280, prints its visible text depth-first and writes its drawing out as a PNG.
  */
 package com.brinetor.power.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,13 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, as the README's start command runs it: the app under Robolectric, its host here,
  * against the content server's replacement, from WelcomeActivity through its pause to
- * MainActivity. Prints what the main page shows and saves a picture of it as
- * target/main-page.png.
+ * MainActivity. Prints what the welcome page and the main page show and saves a picture of each
+ * as target/welcome-page.png and target/main-page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +50,48 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	// 720x1280 px is the qualifiers' 360x640 dp at xhdpi's factor of 2.
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Shown before the pause runs out, so the picture is what a user sees on launch.
+		show(welcome, "welcome page");
 		System.out.println("welcome screen shown; waiting for its pause");
 		// waitFor advances the looper's clock, so a delayed hand-off fires in looper time without
 		// waiting out its full real length.
 		ServerRule.waitFor(welcome::isFinishing);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("WelcomeActivity finished without starting an activity", next);
+		assertEquals("WelcomeActivity handed off to the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Uses the very intent WelcomeActivity started, so any extras it set reach MainActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		show(main, "main page");
+	}
 
-		View page = main.getWindow().getDecorView();
-		// 720x1280 px is the qualifiers' 360x640 dp at xhdpi's factor of 2.
-		page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		page.layout(0, 0, 720, 1280);
-		System.out.println("main page (" + main.getClass().getSimpleName() + ") shows:");
+	/**
+	 * Lays the activity's decor view out at the qualifiers' size, prints its visible text under
+	 * the given name and saves its drawing as target/ plus the name, dashed, plus .png.
+	 */
+	private static void show(Activity activity, String name) throws IOException {
+		View page = activity.getWindow().getDecorView();
+		page.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		page.layout(0, 0, WIDTH, HEIGHT);
+		System.out.println(name + " (" + activity.getClass().getSimpleName() + ") shows:");
 		print(page);
-		Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(picture));
-		// Writes into the target folder, which must already exist or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/main-page.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("saved target/main-page.png");
+		String path = "target/" + name.replace(' ', '-') + ".png";
+		// Creates the target folder when it is missing, so a clean checkout can run this as is.
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + path);
 	}
 
 	private static void print(View view) {
